The test's two cursor helpers close their cursors by hand after reading them. If the read throws, the cursor is never closed. The user-row helper also ignores whether any row came back, so a missing row fails later with an unclear cursor error. Both cursors should be closed on every path, and a missing user row should fail as a plain assertion at the point of the read.

The helpers `provinces()` and `start()` both follow the same pattern: query, read into a local, call `c.close()`, return the local. This close-after-use style only works when nothing between query and close throws. In `provinces()` the risk is small, but in `start()` the read is `c.moveToNext()` followed by `c.getInt(0)`, and the comment there admits that the moveToNext result is not checked. If the user row were missing, `getInt(0)` would probably throw a cursor index exception. The cursor would then be abandoned unclosed, and the failure would point at cursor internals rather than at the missing row. The extra local variables (`count`, `valid`) exist only to make room for the close call.

The file already uses try-with-resources for the `ServerSocket` in the test body, so that is the idiom to use here as well. `Cursor` extends `Closeable`, so each query can become the resource of a `try` block, and the value can be returned from inside it. That removes the `count` and `valid` locals and the explicit close calls. I prefer this to try/finally, which the code does not use anywhere and which would need the variable declared outside the block. I also don't want to leave the close where it is and just reorder the statements, because that keeps the leak on the failing path.

In `start()` I also wrap the `moveToNext()` call in `assertTrue`. That sharpens the test rather than loosening it: today an empty result is only caught indirectly by `getInt`, and afterwards it is caught directly with an assertion failure. This makes the comment about the unchecked result false, so it gets replaced by one that says what the assertion is for. `assertTrue` is already statically imported. No import changes are needed, since `Cursor` is already imported.

Take two examples. When the row for `amy.userId` exists and holds 1, the current code returns 1 after closing, and the new code returns 1 from inside the `try`, with the cursor closed as the block exits. The assertions in the test body therefore see the same values: 1, then 0, then 1. When the row is missing, the current code calls `getInt(0)` on a cursor positioned after the last row and throws without closing. The new code fails at `assertTrue(c.moveToNext())` with an `AssertionError`, and the cursor is closed by the `try`. For `provinces()` the count returned is the same in all cases, so the equality check between the first and second runs is unaffected.

One edge case is a `null` cursor from the resolver. Try-with-resources skips closing a null resource, so behaviour there stays as it is today: the first dereference throws a `NullPointerException`. Nothing else in the file depends on these helpers beyond their return values, so the three `start` calls and the two `provinces()` calls in the test body need no change.

@@ -82,10 +82,9 @@
     }
 
     private int provinces() {
-        Cursor c = app.getContentResolver().query(TeacherDbContract.Province.CONTENT_URI, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+        try (Cursor c = app.getContentResolver().query(TeacherDbContract.Province.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /** Changes the stored user row, runs the start-up task and returns the row's u_token_valid. */
@@ -98,11 +97,10 @@
         // The task is run directly on this thread with a null second argument and returns 102 in
         // all three cases.
         assertEquals(102, (int) new AppInitTask(app, null).doInBackground());
-        Cursor c = app.getContentResolver().query(User.CONTENT_URI, new String[] {"u_token_valid"}, "u_user_id=?", user, null);
-        // The moveToNext result is not checked, so the user row must exist.
-        c.moveToNext();
-        int valid = c.getInt(0);
-        c.close();
-        return valid;
+        try (Cursor c = app.getContentResolver().query(User.CONTENT_URI, new String[] {"u_token_valid"}, "u_user_id=?", user, null)) {
+            // A missing user row fails here as an assertion instead of inside getInt.
+            assertTrue(c.moveToNext());
+            return c.getInt(0);
+        }
     }
 }
